The UnionPay page tells the user to press the back button to close it, but closing it that way tells the app nothing. No outcome is broadcast, so whoever started the payment is left waiting. Leaving the page with back should be reported as a cancelled payment, with the same code, message and order number as a cancel reported by the payment plugin, and on the broadcast action the caller chose. This should also hold when the SDK has no configurator and no payment was started. A back press after an outcome has gone out must not add a second one.

The page consumes every touch and answers each press with a toast saying that the back button closes it. Nothing in this class handles that button, though, so the platform default applies: the activity goes away and no broadcast is made. Outcomes are sent only from onActivityResult, which runs when the plugin hands something back. A user who does exactly what the toast suggests therefore leaves the caller without an answer. UnionPayMethod starts this activity and passes a flag for the broadcast, so something in the app is probably listening for it.

The plugin already has a word for this situation. When it reports a cancel, onActivityResult sends -4 with the message 支付取消 and the order map, then finishes. Back on our own page means the same thing to the caller, so I want the same code and text, not a new code that receivers would have to learn. I put the call in one small method, reportCancel, used by both the plugin branch and onBackPressed, so the two cannot drift apart. The map with order_no moves into its own method for the same reason, since onActivityResult also needs it for the other outcomes.

One alternative is to send the cancel from onDestroy whenever no outcome has gone out. I reject it because the system can also destroy an activity it means to recreate, and that would report a cancel the user never chose. The back press is the one signal that clearly expresses intent. I also call finish() directly in onBackPressed, as onActivityResult does, because the default handling does not promise to finish in every case, and the comment on sendBroadcast says its callers finish the activity.

The early return in onCreate needs care. With no configurator, it leaves before union_order_no and the IS_SEND_BROADCAST_TO_APP extra are read. The page stays up with nothing running, and back is the natural way out. If I only added the back handling, the cancel would carry a null order number and always go to the .payresult action, even when the caller asked for .PaySDK. So both extras have to be read before that check. Reading them earlier has no effect on the payment itself: the trade number, the environment and the startPayByJAR call keep their place and order. The comment on the check has to change too, because it says no broadcast is sent.

Take a package com.example.game, an order number U1001 and the flag set to true. If the user presses back on this page today, it closes and nothing is sent. With the change, com.example.game.PaySDK goes out with code -4, message 支付取消 and a map holding order_no = U1001, and then the page closes. If the plugin itself reports a cancel for the same order, the result is the same broadcast as now. With no configurator, the back press gives the same .PaySDK broadcast with U1001, where today there is silence.

The other edge is a press that arrives while the activity is already finishing. By then onActivityResult has sent its outcome, perhaps a success, and a cancel on top of it would be misleading. A check on isFinishing() at the top of onBackPressed covers this without a new field. I put the check only on the back path and leave onActivityResult unconditional, so a plugin result is never dropped because of it.

While the plugin's screen is in front, back goes to that screen and not to ours, so this handler should only run when our page has the focus. Code -4 from here says that the user walked away; it is not proof that no money moved. The same is true of a client-side cancel in general, and the final state probably has to come from the server, which I would still check on the receiving side.

A test should press back with the flag true and with it absent, and check the action, -4, the message and the order number each time. It should repeat this with no configurator, and confirm that a success followed by back yields one broadcast only. A plugin cancel should be pinned as well, since its branch now goes through the shared method.

@@ -34,7 +34,13 @@
 
         Log.d("UnionPay", "pid:" + Process.myPid());
 
-        // Without a configurator, no payment is started and no broadcast is sent.
+        // Read before the configurator check, because a back press reports a cancel with these
+        // values even when no payment was started.
+        unionOrderNo = getIntent().getStringExtra("union_order_no");
+        // Defaults to false when the extra is absent, which selects the .payresult action.
+        isSendBroadcastToApp = getIntent().getBooleanExtra(IS_SEND_BROADCAST_TO_APP, false);
+
+        // Without a configurator, no payment is started; only a back press sends a broadcast.
         if(CT108SDKManager.getInstance().getConfigurator() == null){
             return;
         }
@@ -45,9 +51,6 @@
             env = "01";
         }
         String tn = getIntent().getStringExtra("res_client_trade_no");
-        unionOrderNo = getIntent().getStringExtra("union_order_no");
-        // Defaults to false when the extra is absent, which selects the .payresult action.
-        isSendBroadcastToApp = getIntent().getBooleanExtra(IS_SEND_BROADCAST_TO_APP, false);
 
         UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, tn, env);
     }
@@ -55,7 +58,7 @@
 
     /**
      * True sends <package>.PaySDK and false sends <package>.payresult. This method does not finish
-     * the activity; onActivityResult does so after each call.
+     * the activity; onActivityResult and onBackPressed do so after each call.
      */
     private void sendBroadcast(int resultCode, String msg, HashMap<String, Object> payResultMap)
     {
@@ -80,9 +83,7 @@
      * 处理银联手机支付控件返回的支付结果
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // Only the order number goes into the result map; no plugin data is passed on.
-        params.put("order_no", unionOrderNo);
+        HashMap<String, Object> params = buildResultMap();
 
         // A missing result intent counts as failure, with code -1.
         if (data == null) {
@@ -97,11 +98,38 @@
             sendBroadcast(0, "支付成功", params);
         } else if (str.equalsIgnoreCase("cancel")) {
             // 用户取消了支付
-            sendBroadcast(-4, "支付取消", params);
+            reportCancel();
         } else {
             sendBroadcast(-1, "支付失败", params);
         }
         finish();
+    }
+
+    /**
+     * Leaving this page with the back button counts as a cancelled payment.
+     */
+    @Override
+    public void onBackPressed() {
+        // A finishing activity has already sent its outcome, so a late press adds no cancel.
+        if (isFinishing()) {
+            return;
+        }
+        reportCancel();
+        finish();
+    }
+
+    /**
+     * Sends the cancel outcome, whether the plugin reported it or the user pressed back here.
+     */
+    private void reportCancel() {
+        sendBroadcast(-4, "支付取消", buildResultMap());
+    }
+
+    private HashMap<String, Object> buildResultMap() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Only the order number goes into the result map; no plugin data is passed on.
+        params.put("order_no", unionOrderNo);
+        return params;
     }
 
 
